The lazy getters in the application class lock twice: each synchronized method also takes a second lock on an unrelated class, and the static getInkanetApplication checks for null outside its lock, so two racing callers can each create an instance. Simplify the locking so each getter uses one lock that covers its check and creation, with behaviour otherwise unchanged.

Today getActManager, getLoginInfoEntity and getBitmapCacheManager are declared synchronized, so the caller already holds the monitor of the application object when the null check runs. Inside the check, each one also opens a synchronized block on some other class: InkanetActManager.class, LoginInfoEntity.class or BitmapCacheManager.class. That second lock is taken only after the check has passed, and it is only ever taken while the outer monitor is held. So it protects nothing the method lock does not already protect. It only makes readers wonder what it guards, and the odd brace placement in getBitmapCacheManager adds to that.

getInkanetApplication has the opposite flaw. It is static and not synchronized. It tests mInkanetApplication outside any lock and then enters synchronized(InkanetApplication.class) without testing again. Suppose two threads call it while the field is null. Both pass the check and take the lock in turn, and each constructs a new InkanetApplication. The second assignment wins, so the first caller holds an object that the field no longer points to. Declaring the method static synchronized locks the same InkanetApplication.class monitor, but the check then sits inside it. The second thread finds the field set and returns the first object. Normally onCreate assigns the field before anything asks for it, so this path probably runs rarely. The single lock is still both simpler and right.

I could keep the nested blocks and add a second null check inside each one, in the double-checked style. That keeps two locks where one suffices, and for the instance getters the outer monitor already makes a second check pointless. Another choice is to move all four getters to the class monitor. But the three instance getters are called on the one application object that onCreate records, so the instance monitor is probably enough for them, and removing the synchronized modifier they already carry gains nothing. I keep the modifiers and drop the inner blocks.

The getters still return the same objects. For example, getActManager called twice on the application returns the InkanetActManager.getActManager() result from the first call both times, before and after. getBitmapCacheManager still builds its cache with this as the context on first use, and its comment stays true. I keep that comment and place it right above the null check. No signature changes, so calls like InkanetApplication.instance().getActManager() and app.getBitmapCacheManager() compile as before.

A test should call each instance getter twice and assert that both calls return the same object. A second test should clear the static application field and call getInkanetApplication from several threads at once, then check that every thread received the same instance. That is the one case where the result differs from today.

@@ -94,35 +94,29 @@
 			uncaughtExceptionHandler.init(getApplicationContext());	
 	}
 
-	public static InkanetApplication getInkanetApplication(){
-		 if(mInkanetApplication == null)
-			 synchronized(InkanetApplication.class){
-				 mInkanetApplication = new InkanetApplication();
-			 }
+	public static synchronized InkanetApplication getInkanetApplication(){
+		if(mInkanetApplication == null)
+			mInkanetApplication = new InkanetApplication();
 		return mInkanetApplication;
 	}
 
 	public synchronized InkanetActManager getActManager(){
 		if(mActManager == null)
-			 synchronized(InkanetActManager.class)
-			 {mActManager = InkanetActManager.getActManager();}
+			mActManager = InkanetActManager.getActManager();
 		return mActManager;
 	}
 
 	public synchronized LoginInfoEntity getLoginInfoEntity(){
 		if(mLoginInfoEntity == null)
-			synchronized(LoginInfoEntity.class)
-			{mLoginInfoEntity = LoginInfoEntity.getLoginInfoEntity();}
+			mLoginInfoEntity = LoginInfoEntity.getLoginInfoEntity();
 		return mLoginInfoEntity;
 	}
 
 	public synchronized BitmapCacheManager getBitmapCacheManager(){
+		// Created with this Application as its context on first use; later calls return
+		// the same cache.
 		if(mBitmapCacheManager == null)
-			synchronized(BitmapCacheManager.class){
-				// Created with this Application as its context on first use; later calls return
-				// the same cache.
-				mBitmapCacheManager = new BitmapCacheManager(this);
-		}
+			mBitmapCacheManager = new BitmapCacheManager(this);
 		return mBitmapCacheManager;
 	}
 
